The tap alignment can silently cancel a strafe key the player is holding. Whenever it taps one side, it also forces the opposite key up every tick, even if the player is holding that key. Only keys the alignment pressed itself should ever be released, as release() already promises.

Each tick the handler projects the offset to the block centre onto the right-hand axis. When it decides on a side, it calls setLeft and setRight with opposite values. Both helpers pass the flag straight to setDown and copy it into holdingLeft or holdingRight. So while the alignment taps right, setLeft(client, false) runs every tick and forces keyLeft up, whether or not this class ever pressed it. If the player is holding the left strafe key, it is released behind their back on every tick the alignment leans right, and the mirror case happens when it taps left. release() avoids this because it checks holdingLeft and holdingRight before letting go. The two setters do not check.

Take a player holding left who drifts so that rightOffset is 0.2, above the deadzone of 0.08. Today setLeft(client, false) clears keyLeft and setRight(client, true) presses keyRight, so the player's own input is overridden. With the fix, holdingLeft is false, so setLeft leaves keyLeft alone and only keyRight is pressed. Both keys are then down and cancel, but that is the player's choice. When this class did press left on an earlier tick and now switches sides, holdingLeft is true, so the key is still released as before.

I could route the false case through release(), but release() drops both keys. That would undo the key being pressed in the same tick, depending on call order. So I give each setter its own guarded release path for its own key, using the same check release() uses. The true path stays as it is. It presses the key, sets the holding flag, and plays the message and sound once per change of direction. The tapped flags are only touched when down is true, so they behave the same as now.

A test should cover these cases: with the player holding left and the alignment tapping right, keyLeft stays down. After the alignment pressed left and then switches to right, keyLeft is released and holdingLeft is false. The existing comment on the left flag stays accurate.

@@ -74,8 +74,17 @@
     }
 
     private static void setLeft(Minecraft client, boolean down) {
-        client.options.keyLeft.setDown(down);
-        holdingLeft = down;
+        if (!down) {
+            // Only let go of the key if this class pressed it, so a left key the player holds
+            // is not cleared while the right one is being tapped.
+            if (holdingLeft) {
+                client.options.keyLeft.setDown(false);
+                holdingLeft = false;
+            }
+            return;
+        }
+        client.options.keyLeft.setDown(true);
+        holdingLeft = true;
         // The left flag stays set across releases and is cleared only by a right tap, so repeated
         // left corrections announce themselves just once.
         if (down && !leftTapped) {
@@ -87,8 +96,15 @@
     }
 
     private static void setRight(Minecraft client, boolean down) {
-        client.options.keyRight.setDown(down);
-        holdingRight = down;
+        if (!down) {
+            if (holdingRight) {
+                client.options.keyRight.setDown(false);
+                holdingRight = false;
+            }
+            return;
+        }
+        client.options.keyRight.setDown(true);
+        holdingRight = true;
         if (down && !rightTapped) {
             BridgecoreCore.sendLog("§d(TAP ALIGNMENT)§7 Tapping right to align to the center of the block you are on. ", client.player);
             BridgecoreCore.playSoundRealPitch(SoundEvents.NOTE_BLOCK_COW_BELL.value(), client, 0.0f);
